When the context passed to a create method has no application context (for example a base context that is not attached yet, or a bare test context), the factory stores null and initialises the adapter with it. The factory should fall back to the caller's own context instead.

Today `init` calls `HuaweiCloudPlayer.init(context)` and then stores `context.getApplicationContext()` in the `mContext` weak reference. `createVRPlayer`, `createCommonPlayer`, `createMultiFreeViewPlayer` and `createMultiViewPlayer` each call `mContext.get()` right after `init` and pass the result to the adapter's init. On Android, `getApplicationContext()` returns null for a context that is not attached to an application yet, and for some wrapper or test contexts. In that case `new WeakReference<Context>(null)` is stored and every adapter gets a null context. Take `createCommonPlayer(ctx)` where `ctx.getApplicationContext()` returns null: today it calls `HAPlayerAdapter.initPlayer(null)`, which probably fails or throws deeper in the native setup, even though the caller handed over a perfectly usable non-null context.

The fix belongs in `init`, because that is the single place that decides what gets stored. Every create method that uses `mContext` goes through it, so they all benefit without being touched. I prefer falling back to the caller's context over returning null from the factories. The null-context guard at the top of each factory is meant for a missing argument, not for a context that simply lacks an application context. After the change, the same `createCommonPlayer(ctx)` calls `initPlayer(ctx)`. A normal activity context still resolves to its application context, so the common path is unchanged.

Holding the caller's context weakly in the fallback case is safe for the create methods. They read `mContext` immediately after `init`, while the caller still holds the context it just passed in, so the reference cannot have been cleared by then. `createMultiViewStbPlayer` does not call `init` and keeps using the context it is given. `HuaweiCloudPlayer.init` still receives the caller's context exactly as before.

The field comment says `mContext` holds the application context and "not the caller's context". The header says adapters are initialised "with the stored application context". Both become false in the fallback case, so I reword them. A test should use a context whose `getApplicationContext()` returns null and check that the adapter is initialised with that same context rather than with null. It should also check that an attached context still stores its application context.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that build player adapters and pass settings to the native core through
  * DmpBase. Every player factory returns null for a null context. All of them except the multi-view
- * STB one run init, build a new adapter and initialise it with the stored application context.
+ * STB one run init, build a new adapter and initialise it with the context stored by init.
  * Each returns the adapter only when that init reports 0. The config, log and certificate calls go
  * straight to DmpBase, which refuses most of them until it has been opened.
  */
@@ -20,8 +20,10 @@
 
 public class HuaweiPlayerFactory {
     /**
-     * Holds the application context stored by init, not the caller's context, and holds it weakly
-     * so the factory does not keep it alive; each create method reads it right after calling init.
+     * Holds the context stored by init: the application context when the caller's context has one,
+     * otherwise the caller's context itself. It is held weakly so the factory does not keep it
+     * alive; each create method reads it right after calling init, while the caller still holds
+     * the context it passed.
      */
     protected static WeakReference<Context> mContext;
 
@@ -41,9 +43,12 @@
 
     protected static void init(Context context) {
         // The player-level init runs first; the application context is kept afterwards so adapters
-        // get a context that outlives any single activity.
+        // get a context that outlives any single activity. A context that is not attached yet
+        // returns null here, and storing that would hand every adapter a null context, so the
+        // caller's own context is kept instead.
         HuaweiCloudPlayer.init(context);
-        mContext = new WeakReference<Context>(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        mContext = new WeakReference<Context>(appContext != null ? appContext : context);
     }
 
     /**
